In the house-description task list, the detail and edit buttons look their task up by row index at the moment of the tap, while the phone icon uses the task the row was filled with. If the list changes before the row is redrawn, the buttons can open a different task from the one on screen, or fail because the index is gone. All three row actions should always work on the task the row shows. The row setup, which repeats the same button handling for every review tab, should also be consolidated, with captions, visibility and tab behaviour unchanged.

The weakness sits in bindItem. It reads the bean for the row once, fills the views from it, and then hands out three click listeners that do not agree on where the task comes from. The detail and edit listeners call items.get(position) when they are tapped, with the position captured at bind time. The phone listener uses the bean captured at bind time. The comment above the phone listener even records the difference, so one row can have two ideas of what it stands for.

That matters because items is not a private snapshot. The file's header says the list is the fragment's own object, and the fragment does pass its describeList straight into the constructor. Anything that changes that list changes what the index means at once, while the row on screen keeps its old text until it is bound again. Between those two moments the captured position is a guess.

Take a list whose job ids are 101, 102 and 103, with the row at position 1 showing 102. Suppose the list becomes 104, 101, 102 and the row is not yet rebound. Today a tap on the detail button evaluates items.get(1) and opens job 101, and the edit button puts 101 into _jobID for the editor. The phone icon on the very same row still asks for the numbers of 102. With the row's own task used everywhere, all three act on 102, which is what the user is looking at.

The second case is a list that is emptied ahead of a reload. Position 1 no longer exists, so items.get(1) throws an IndexOutOfBoundsException from inside the click handler. With the task held by the row, the same tap opens 102. I have not checked whether the fragment clears the list before its new page arrives, but a reload that starts from the first page probably does, and the adapter should not depend on that timing either way.

The smallest cure is to swap items.get(position) for the captured bean in two places. It fixes the symptom, but it leaves bindItem creating three new listener objects on every bind, each carrying its own copy of the row's identity. I prefer to let the holder remember the bean it was last bound to and to have the listeners read it from there. Then there is one answer to which task a row is, and the listeners can be set once when the holder is built.

Asking the holder for its current adapter position at click time is the other obvious option. It handles inserts that the adapter has been told about, but it still goes through the shared list, so it gives the wrong answer in exactly the window I care about, when the list has changed and the adapter has not been notified. It can also report that there is no position, which every handler would then have to deal with. Holding the bean avoids both problems.

I wire the listeners from the holder's constructor rather than from createItemViewHolder. Both the constructor and bindItem are public, and today any holder that goes through bindItem ends up with working buttons. Wiring in the constructor keeps that true however the holder was made. The constructor does pass itself to an adapter method, but only after all its view fields are assigned, and that method only registers listeners, so nothing reads the bean until a tap.

The listeners therefore see whatever bindItem stored last. When a holder is recycled from job 102 to job 107, bindItem replaces the stored bean in the same call that replaces the text, and the next tap uses 107. There is no moment on the main thread where the row shows one task and the holder holds another, since the assignment comes right after the bean is read and before any view is filled.

The job id parsing is repeated in all three handlers, so I gather it into one small method that takes the holder. It keeps Integer.parseInt and therefore keeps the NumberFormatException for an id that is not a decimal int; I do not want to change how bad ids behave here. The moment of parsing also stays at the tap, after the crash-trail call, and for the detail button still after the analytics event.

The other half of the work is the tab switch. The three branches each hide the first two button slots, test getDetail and getModify against 1, and set the same two captions. Only the time label, the time value and the treatment of the reject reason really differ. Someone who changes the rule for one button has to find three copies of it, and missing one gives a tab that behaves differently for no visible reason.

I pull the button part into a shared method that each known tab calls, and leave the real differences in the switch, where they now read almost like a table. I leave the setText calls for the times in the branches instead of passing the values along, because that keeps the helper about buttons only. A row with getDetail equal to 1 and getModify equal to 0 still gets a visible 查看详情 slot and a GONE 修改 slot; a value of 2 still counts as not allowed, because the comparison stays an equality with 1.

Two details of the switch need care. The reject reason stays INVISIBLE rather than GONE in the second and third tabs so the row keeps its height, and its text is still set only for rejected tasks. An unknown listType must keep skipping the per-tab setup, so the shared method is called from inside the three cases and not after the switch; calling it after would start changing buttons that the default branch deliberately leaves alone.

Several comments stop being true and have to move with the code: the one saying that the job id is read from the list by position, the one contrasting the phone icon with the other two buttons, the one saying each branch sets every toggled view, and the one in onBindViewHolder that credits bindItem with click wiring. The signatures of bindItem, createItemViewHolder and the constructors stay as they are, so the fragment's construction of the adapter needs no change.

A test should bind a row, change the backing list without notifying, tap each action and check that the bound job id is used, including with the list emptied. A second should bind one holder to two tasks in turn and expect the later id. For the consolidation, I would bind each listType from 0 to 2 with the manage flags at 1 and 0 and pin down the label, the time, the captions and the exact visibility constants, plus an unknown type that leaves the buttons untouched.

@@ -5,6 +5,8 @@
  * item list is the fragment's own list object, so counts and binding reflect its latest contents
  * after notifyDataSetChanged. Detail opens a routed screen, edit opens the editor for a result the
  * host activity handles, and the phone icon fetches owner numbers for the host activity's popup.
+ * These actions are wired once per holder and act on the task the row was last bound to, not on
+ * whatever the list holds at that index by the time of the tap.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.supplydescribelist;
 
@@ -72,72 +74,37 @@
         return new DescribeViewHolder(view);
     }
 
+    /**
+     * Shows the task at the given position in the row. The holder keeps that task and the row's
+     * actions read it from there, so they follow the row on screen even if the list has changed
+     * since. Only the time line and the reject reason differ per tab; the buttons are shared.
+     */
     public void bindItem(DescribeViewHolder holder, final int position) {
         final EsfHouseDescDetailListBean bean = this.items.get(position);
-        // Each branch sets the visibility of every toggled view because holders are recycled
-        // across rows; leaving one out would carry over a previous row's state. Buttons 1 and 2
-        // use INVISIBLE and keep their space, while buttons 3 and 4 use GONE when hidden.
+        holder.bean = bean;
+
+        // Each branch sets the reject reason's visibility and calls bindButtons because holders
+        // are recycled across rows; leaving either out would carry over a previous row's state.
         switch (listType) {
             case 0: //驳回
                 holder.rejectReason.setVisibility(View.VISIBLE);
+                holder.rejectReason.setText(bean.getFail_reason());
                 holder.timeTitle.setText("驳回时间: ");
-                holder.button1Container.setVisibility(View.INVISIBLE);
-                holder.button2Container.setVisibility(View.INVISIBLE);
-                // A manage flag equal to 1 shows the button, and any other value removes it;
-                // getManage() has to return a bean here.
-                if (bean.getManage().getDetail() == 1) {
-                    holder.button3Container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.button3Container.setVisibility(View.GONE);
-                }
-                holder.button3.setText("查看详情");
-                if (bean.getManage().getModify() == 1) {
-                    holder.button4Container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.button4Container.setVisibility(View.GONE);
-                }
-                holder.button4.setText("修改");
                 holder.timeValue.setText(bean.getFail_time());
-                holder.rejectReason.setText(bean.getFail_reason());
+                this.bindButtons(holder, bean);
                 break;
             case 1: //审核中
-                holder.timeTitle.setText("提交时间: ");
-                holder.button1Container.setVisibility(View.INVISIBLE);
-                holder.button2Container.setVisibility(View.INVISIBLE);
-                if (bean.getManage().getDetail() == 1) {
-                    holder.button3Container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.button3Container.setVisibility(View.GONE);
-                }
-                holder.button3.setText("查看详情");
-                if (bean.getManage().getModify() == 1) {
-                    holder.button4Container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.button4Container.setVisibility(View.GONE);
-                }
-                holder.button4.setText("修改");
                 // Made INVISIBLE rather than GONE, so the reason slot keeps its space in this tab.
                 holder.rejectReason.setVisibility(View.INVISIBLE);
+                holder.timeTitle.setText("提交时间: ");
                 holder.timeValue.setText(bean.getAccept_time());
+                this.bindButtons(holder, bean);
                 break;
             case 2: //审核通过
+                holder.rejectReason.setVisibility(View.INVISIBLE);
                 holder.timeTitle.setText("通过时间: ");
-                holder.button1Container.setVisibility(View.INVISIBLE);
-                holder.button2Container.setVisibility(View.INVISIBLE);
-                if (bean.getManage().getDetail() == 1) {
-                    holder.button3Container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.button3Container.setVisibility(View.GONE);
-                }
-                holder.button3.setText("查看详情");
-                if (bean.getManage().getModify() == 1) {
-                    holder.button4Container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.button4Container.setVisibility(View.GONE);
-                }
-                holder.button4.setText("修改");
-                holder.rejectReason.setVisibility(View.INVISIBLE);
                 holder.timeValue.setText(bean.getPass_time());
+                this.bindButtons(holder, bean);
                 break;
             // An unknown type leaves the recycled holder's earlier visibility and captions
             // untouched; only the name and address below are refreshed.
@@ -149,16 +116,54 @@
         holder.communityName.setText(bean.getXq_name());
 
         holder.communityAddress.setText(bean.getAddress());
-
-        // Reads the job id from the list when clicked, using the bound position. The id must parse
-        // as a decimal int, or Integer.parseInt throws NumberFormatException.
+    }
+
+    /**
+     * Sets up the four button slots, which look the same in every known tab. Buttons 1 and 2 use
+     * INVISIBLE and keep their space, while buttons 3 and 4 use GONE when hidden.
+     */
+    private void bindButtons(DescribeViewHolder holder, EsfHouseDescDetailListBean bean) {
+        holder.button1Container.setVisibility(View.INVISIBLE);
+        holder.button2Container.setVisibility(View.INVISIBLE);
+
+        // A manage flag equal to 1 shows the button, and any other value removes it;
+        // getManage() has to return a bean here.
+        this.bindButton(holder.button3Container, holder.button3, "查看详情",
+                bean.getManage().getDetail() == 1);
+        this.bindButton(holder.button4Container, holder.button4, "修改",
+                bean.getManage().getModify() == 1);
+    }
+
+    /**
+     * Both visibility values are set explicitly, so a recycled row never keeps an old button.
+     */
+    private void bindButton(FrameLayout container, TextView button, String caption, boolean allowed) {
+        container.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setText(caption);
+    }
+
+    /**
+     * The job id of the task the row shows. The id must parse as a decimal int, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private int boundJobId(DescribeViewHolder holder) {
+        return Integer.parseInt(holder.bean.getJob_id());
+    }
+
+    /**
+     * Sets the row's click listeners. Called once for each holder; the listeners look up the
+     * holder's task when tapped, so rebinding the row is enough to point them at another task.
+     */
+    private void wireActions(final DescribeViewHolder holder) {
+
+        // Opens the routed detail screen for the row's task.
         holder.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SupplyDescribeAdapter.class);
                 StatisHelper.onEventPa("ESF_CLICK_FYMSRWLBY_CKXQ_TAB");
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/esfHouseDescDetailVC")
-                        .withInt("_jobID", Integer.parseInt(items.get(position).getJob_id()))
+                        .withInt("_jobID", boundJobId(holder))
                         .withString("referer_m","ckxq")
                         .navigation();
             }
@@ -172,22 +177,22 @@
                 CrashTrail.getInstance().onClickEventEnter(v, SupplyDescribeAdapter.class);
 
                 Intent intent = new Intent(context, SecondHandHouseSuppleDescriptionActivity.class);
-                intent.putExtra("_jobID", Integer.parseInt(items.get(position).getJob_id()));
+                intent.putExtra("_jobID", boundJobId(holder));
                 intent.putExtra("_editType", 2);
 
                 ((BaseHftTitleActivity) context).startActivityForResult(intent, 768);
             }
         });
 
-        // Uses the bean captured at bind time, unlike the other two buttons, which read
-        // items.get(position) on click. The city id comes from the host activity's userInfo.
+        // Asks for the owner numbers of the row's task. The city id comes from the host
+        // activity's userInfo.
         holder.dialerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SupplyDescribeAdapter.class);
 
                 //调用拨号代码
-                ((SuppleSecondHandHouseDescribeListActivity) context).app.getHaofangtuoApi().getMobile(6, 1, Integer.parseInt(bean.getJob_id()), ((SuppleSecondHandHouseDescribeListActivity) context).userInfo.getiCityID(), new HttpCallback<MobileBean>() {
+                ((SuppleSecondHandHouseDescribeListActivity) context).app.getHaofangtuoApi().getMobile(6, 1, boundJobId(holder), ((SuppleSecondHandHouseDescribeListActivity) context).userInfo.getiCityID(), new HttpCallback<MobileBean>() {
                     @Override
                     public void onSuccess(int code, String msg, MobileBean mobileBean, HttpResult httpResult)
                     {
@@ -231,7 +236,8 @@
     @Override
     public void onBindViewHolder(DescribeViewHolder holder, int position) {
 
-        // Delegates to bindItem, which does all view setup and click wiring for the row.
+        // Delegates to bindItem, which does all view setup for the row; the clicks were wired when
+        // the holder was created.
         this.bindItem(holder, position);
     }
 
@@ -242,9 +248,16 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so rebinding does not repeat findViewById.
+     * Looks up the row's views and wires its actions once per holder, so rebinding repeats neither
+     * findViewById nor the listener setup.
      */
     public class DescribeViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The task the row shows, replaced on every bind and read by the row's actions. It is null
+         * until the first bind.
+         */
+        private EsfHouseDescDetailListBean bean;
 
         private TextView communityName;
         private TextView communityAddress;
@@ -274,6 +287,9 @@
             this.button3 = (TextView) itemView.findViewById(R.id.item_survey_tv_button3);
             this.button4Container = (FrameLayout) itemView.findViewById(R.id.item_survey_tv_button4_container);
             this.button4 = (TextView) itemView.findViewById(R.id.item_survey_tv_button4);
+
+            // Has to come last, because it uses the views looked up above.
+            wireActions(this);
         }
 
     }
